The "yesterday" label in the relative date formatting is wrong around daylight saving changes. A timestamp is treated as yesterday when the moment exactly 24 hours after it falls on today's date. Calendar days are not always 24 hours long, so this misfires. A message from late evening before a spring-forward night can be labelled "yesterday" when it is two days old. A message from early on a 25-hour day can miss the label at a month boundary.

"Today" and "yesterday" should depend only on the calendar date of the timestamp compared with the current date, in every time zone. This includes month and year boundaries.

`formatRelative` decides between "today", "yesterday" and an absolute date. It refreshes the shared `today` calendar to the current time and builds `then` from the timestamp. It also builds `next` from `when + 24L * 60 * 60 * 1000`. The first nested block compares year, month and date of `today` and `then`. It gives "today" on a match. It gives "yesterday" when both are in the same month and today's date is one more than then's. The second check covers month and year boundaries. It says "yesterday" whenever `result` is still null and `next` has the same year, month and date as `today`.

The weak point is `next`. Adding 24 hours of milliseconds is only the same as "the following calendar day" when the day in between has 24 hours. In a zone with daylight saving, the spring-forward day has 23 hours and the fall-back day has 25. The day after `then` is therefore sometimes reached by 23 hours and sometimes by 25. A fixed 24-hour step can overshoot into the day after, or fall short and stay on the same day.

Take a zone that moves its clocks forward on 31 March. Let the timestamp be 30 March 23:30, read on 1 April at 10:00. The year check passes but the months differ, so the nested block produces nothing. Then `next` is 30 March 23:30 plus 24 hours. Because 31 March has only 23 hours, that is 1 April 00:30, which matches today. The present code returns the localized "yesterday" for something two days old. Inside one month the nested block gives no label in this case, because today's date is two more than then's. The 24-hour check runs whenever `result` is still null, so the error surfaces inside one month as well as across a month or year boundary.

The opposite failure comes from a 25-hour day. A timestamp at 00:30 on such a day, plus 24 hours, is 23:30 on the same day. If that day is the last of a month, probably rare but possible in some zones, reading it the next morning fails the same-month check. It also fails the `next` check, so it is shown as an absolute date instead of "yesterday".

The natural fix is to stop measuring in milliseconds and step by calendar date. I considered keeping `next` and building it with `Calendar.add(Calendar.DATE, 1)` on a copy of `then`. That would work. But it is simpler to step back from today instead. I can build a `yesterday` calendar from `today.getTime()` and call `add(Calendar.DATE, -1)`. Then the question becomes: is `then` on the same calendar day as `today`, or on the same calendar day as `yesterday`?

`Calendar.add` on the date field keeps the wall-clock time and moves the date by exactly one, including across month ends, year ends and daylight saving changes. Suppose the current wall time does not exist on the previous day, which happens at 02:30 on the morning after a spring-forward. The lenient calendar shifts the hour, but the date stays the previous day. That is all the comparison reads.

Once both labels come from a plain calendar-day comparison, the nested same-month arithmetic, `today.get(Calendar.DATE) == then.get(Calendar.DATE) + 1`, is no longer needed. It only ever covered a subset of what the `yesterday` comparison covers, and keeping two routes to the same label invites them to disagree. I put the year/month/date comparison into a small private `isSameDay(Calendar, Calendar)` helper. It is used for both "today" and "yesterday", so the two labels are decided the same way.

With the new lines, the spring-forward example builds `yesterday` as 31 March 10:00. `then` is 30 March. It matches neither today nor yesterday, so `formatDate(then)` gives "2024-03-30" for "sv" or "30/03/2024" otherwise, assuming 2024. The year-boundary case from the doc comment still gives "yesterday". A timestamp at 23:00 on 31 December read on 1 January has the same year, month and date as `yesterday`, which is 31 December. The present code reached the same answer through `next`, so that result does not change. The doc comment must be rewritten, though, because it describes the match as happening "through next". The comment above `next` also goes, along with the variable.

Several behaviours stay as they are. A timestamp on the current day still gives "today". Future timestamps and anything older than yesterday still fall through to `formatDate`. `result` still starts as null and the final fallback is untouched. `formatAbsolute` and `formatDate` are not involved. The public static `today` field is still set to the current time on every call, so anything else that reads it sees the same value as before. I leave the question of whether it should be shared at all for another time, since changing it would affect its public contract.

Existing uses keep working. One test expects "Today" for the current instant and "Yesterday" for `now - DAY`. Another expects the absolute form for an older date. On an ordinary day, 24 hours before now lands on the previous calendar date, so "Yesterday" still holds. On the rare instants where subtracting 24 hours stays on the same date, the present code also answers "Today" through its first check. Blog headers use `formatRelative` and so follow the new comparison, while the message cache keys are unaffected; the cache uses `formatAbsolute`.

A test should pin down the calendar-day semantics rather than durations. It should check that the start of the previous day and the last minute of the previous day both give "yesterday". It should check that the last minute of the day before that gives the absolute date. Because `formatRelative` reads the current time itself, such a test builds these instants from a calendar set to now, using `add(Calendar.DATE, -1)` and then setting hour and minute. If a test can set the default time zone to one with daylight saving, it should also cover a timestamp just before a spring-forward night read two days later.

@@ -13,9 +13,9 @@
     }
 
     /**
-     * Returns the localized "today" or "yesterday", else a date from formatDate. Example: a
-     * timestamp at 23:00 on the last day of a year, read the next day, fails the year check but
-     * matches through next.
+     * Returns the localized "today" or "yesterday", else a date from formatDate. Both are decided
+     * by calendar day, not by a fixed span of milliseconds. Example: a timestamp at 23:00 on the
+     * last day of a year, read the next day, lies on the day before today and gives "yesterday".
      */
     public static String formatRelative(long when) {
         String result = null;
@@ -25,32 +25,30 @@
         today.setTime(new Date());
         Calendar then = Calendar.getInstance();
         then.setTime(new Date(when));
-        // the day after then: a timestamp of yesterday falls on today, also across a month or a year
-        Calendar next = Calendar.getInstance();
-        next.setTime(new Date(when + 24L * 60 * 60 * 1000));
+        // the day before today, stepped by calendar day so that a day of 23 or 25 hours at a
+        // daylight saving change still moves back exactly one date, also across a month or a year
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today.getTime());
+        yesterday.add(Calendar.DATE, -1);
 
-        if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            if (today.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
-                if (today.get(Calendar.DATE) == then.get(Calendar.DATE)) {
-                    result = localizerInstance.get("TaD.today");
-                } else {
-                    // This catches yesterday only within the same month; the next check below
-                    // covers month and year boundaries.
-                    if (today.get(Calendar.DATE) == then.get(Calendar.DATE) + 1) {
-                        result = localizerInstance.get("TaD.yesterday");
-                    }
-                }
-            }
-        }
-        if (result == null && today.get(Calendar.YEAR) == next.get(Calendar.YEAR)
-            && today.get(Calendar.MONTH) == next.get(Calendar.MONTH)
-            && today.get(Calendar.DATE) == next.get(Calendar.DATE)) {
+        if (isSameDay(today, then)) {
+            result = localizerInstance.get("TaD.today");
+        } else if (isSameDay(yesterday, then)) {
             result = localizerInstance.get("TaD.yesterday");
         }
         if (result == null) {
             result = formatDate(then);
         }
         return result;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and date.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+            && a.get(Calendar.DATE) == b.get(Calendar.DATE);
     }
     
     /**
